The test that follows a shot of the live room can mistake other things for that shot. After 截屏 is chosen, any popup that happens to be showing is taken for the thumbnail, even one that was up beforehand or the menu itself, if that is a popup. In the preview, any picture as tall as the page counts as the shot, so a shot that came out entirely black passes. The test should go on only with a new popup that reacts to a click, and should fail when the previewed picture is one flat colour, so that a broken capture is noticed.

The test has two waits that decide whether it is looking at the shot, and both ask too little. The first runs after 截屏 is picked and stores the latest popup in `thumbnail[0]`; it ends as soon as that popup is non-null and showing. The second runs in the preview and ends once `page` has a drawable whose intrinsic height equals the height of the page. Neither condition says anything about a shot: one is about popups in general, the other about a size.

The preview wait is the more serious of the two, because it can let a real failure through. A capture that goes wrong typically still yields a bitmap of the right dimensions, only with nothing in it. Suppose the page is 720 by 1280 pixels and the shot arrives as a 720 by 1280 bitmap that is black throughout. The present condition compares 1280 with 1280, is satisfied, and the test carries on to the share targets as if the room had been caught.

The popup wait is more likely to cause confusion than a false pass. `getLatestPopupWindow` returns whatever popup was shown last. If the room already has one up, or if the more menu is itself a popup that has not gone yet when `moreMenuItem` returns, the wait ends on its first look with the wrong window in hand. The toast assertion that follows is then read too early, and the failure points at a missing 截图已保存 when the real trouble is that the test did not wait for the thumbnail.

For the popup I use two facts the test can rely on. The thumbnail cannot be on screen before the shot is taken, so I remember the latest popup before choosing 截屏 and refuse that same instance afterwards. The thumbnail is also there to be clicked, on its content view, so I require `hasOnClickListeners` to be true on that view. If the latest popup beforehand is some hint H and H is still showing, the present wait accepts H; the new one rejects it because it is the remembered instance, and keeps ticking until another clickable popup replaces it as the latest.

I considered recognising the menu by its text, since `shown` is already used on the room. That would make the test depend on the thumbnail never carrying the word 截屏 anywhere in its own layout, which I do not know to be so. The click listener is a better sign because opening the preview needs it anyway. It has a limit: a menu that is a popup and has a listener on its own content view would still be accepted. I think that is unlikely enough to leave, and the toast assertion after the wait still stands behind it.

For the preview I keep the height comparison, which is what tells the shot from the placeholder, and add that the picture must not be blank. Blank here means that every pixel has the same colour. With the black example, the height still matches, but all 921600 pixels equal the first one, so the condition stays false and the wait never accepts the picture. A room shot with an anchor's name or any control in it differs from its first pixel somewhere and passes as soon as the height fits.

A stricter idea is to draw the room just before the shot and compare the two pictures. I decide against it. The shot is cropped to the page, the room is live, and the menu or the player can change what is on screen between the two moments, so the comparison would need tolerances I would have to guess. Flatness needs no tolerance and catches the failure that matters most here. It does not prove that the picture is of this particular room, and I do not claim that it does.

The drawable is rendered into a bitmap of its own intrinsic size rather than drawing the whole page view, so that a background or margin of the view cannot make a flat shot look varied. Native graphics mode is on for the class, so these pixels are really drawn. Before creating the bitmap I check that the page height and the drawable's width are positive, because a bitmap without area cannot be created. One thing still has to be checked when running it: a hardware-backed bitmap refuses a software canvas, though the preview image is probably an ordinary one.

I put the blank check inside the wait rather than in an assertion after it. If the image fades in, which it may, a first frame can be flat although the shot is fine, and a single assertion at that moment would fail for no good reason. The cost is that a blank shot shows up as a wait that runs out, just as a picture of the wrong height does today.

`operatorSets` stays exactly as it is, which matters because the tests for the party room menu and for room recording call it. The rest is private to this class. What the test should now pin down is clear: a popup that was up before 截屏 is never treated as the thumbnail, and a flat picture never passes as the shot however well its height fits. The class comment should say the latter too, since it describes what the test stands for.

@@ -8,6 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,7 +35,7 @@
 /**
  * In a viewer's live room, where the operator has screen recording off: the more menu's 截屏
  * takes a shot of the room, whose thumbnail opens its preview with the share targets, and WeChat
- * gets the shot as an image.
+ * gets the shot as an image. A picture of one flat colour does not pass for the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,14 @@
         // The room counts as open once its player is playing and the anchor's name is on screen.
         await(() -> tick() && WatchRoomRun.playing(room) && shown(room.getWindow().getDecorView()).contains("anchor 42"));
         Application app = RuntimeEnvironment.getApplication();
+        // A popup shown before the shot is taken cannot be its thumbnail.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
 
         WatchRoomRun.moreMenuItem(room, "截屏");
         PopupWindow[] thumbnail = new PopupWindow[1];
         // Stores the latest popup inside the lambda so the thumbnail can be clicked once the wait
         // is over.
-        await(() -> tick() && (thumbnail[0] = shadowOf(app).getLatestPopupWindow()) != null && thumbnail[0].isShowing());
+        await(() -> tick() && isThumbnail(thumbnail[0] = shadowOf(app).getLatestPopupWindow(), before));
         // Saving the shot is reported by a toast before the thumbnail is used.
         assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
         Screens.picture(thumbnail[0].getContentView(), "target/room-shot.png");
@@ -62,8 +68,8 @@
         assertEquals(1, pages.getAdapter().getCount());
         // The single page of the pager is its first child.
         ImageView page = (ImageView) pages.getChildAt(0);
-        // the shot, cropped to the page, in place of the placeholder
-        await(() -> tick() && page.getDrawable() != null && page.getDrawable().getIntrinsicHeight() == page.getHeight());
+        // the shot, cropped to the page, in place of the placeholder; a blank one runs the wait out
+        await(() -> tick() && showsShot(page));
         Screens.picture(preview.getWindow().getDecorView(), "target/room-preview.png");
         GridView targets = preview.findViewById(R.id.dk1);
         ShareGridAdapter grid = (ShareGridAdapter) targets.getAdapter();
@@ -75,6 +81,46 @@
         assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
         // The share carries the shot alone, as an image.
         assertTrue(info.onlyImage);
+    }
+
+    /**
+     * Whether the popup is the shot's thumbnail: on screen, not the one shown before the shot, and
+     * with a content view that takes clicks, which a menu still closing need not have.
+     */
+    private static boolean isThumbnail(PopupWindow popup, PopupWindow before) {
+        if (popup == null || popup == before || !popup.isShowing()) {
+            return false;
+        }
+        View content = popup.getContentView();
+        return content != null && content.hasOnClickListeners();
+    }
+
+    /** Whether the page has a picture of its own height, as the placeholder is not, with something in it. */
+    private static boolean showsShot(ImageView page) {
+        Drawable picture = page.getDrawable();
+        return picture != null
+                && page.getHeight() > 0
+                && picture.getIntrinsicHeight() == page.getHeight()
+                && picture.getIntrinsicWidth() > 0
+                && !blank(picture);
+    }
+
+    /** Whether the picture is one flat colour all over, as a shot that caught nothing is. */
+    private static boolean blank(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // The drawable alone, so that the page's background cannot pass for a part of the shot.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(drawn));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        drawn.recycle();
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Two live rooms, a viewer signed in, and the operator's screen recording setting. */
